When a check in the result-screen test fails, JUnit prints only bare values such as "expected:<true> but was:<false>". Neither the share button nor the cancel pass that failed is named. A failing run should say which button or pass broke and what was expected.

The test walks four share buttons in one loop and two cancel passes in another. Every check in those loops is an unlabelled assertEquals, assertTrue or assertFalse. A failure in the share loop looks the same whether it came from the Facebook, Twitter, Instagram or WhatsApp button. Only the line number tells whether the action, the package or the stream URI was wrong. If a button starts no activity at all, `send` is null and the next line throws a NullPointerException instead of an assertion failure. The cancel loop is worse. `assertEquals(writing, out2.exists())` runs in both passes, so "expected:<true> but was:<false>" could mean the poll timed out in the writing pass. The matching message with false and true could mean the output already existed in the at-once pass. The process count check likewise does not say which pass left ffmpeg running.

I keep every check and its comparison exactly as it is, and give each one a message built from the loop variables. In the share loop the label is "share button for " plus `apps[i]`. I also add a labelled `assertTrue(... send != null)` before the intent is used, so a missing intent is reported as such. This uses the assertTrue that is already imported, so no import is needed. In the cancel loop the label combines whether the pass is "cancel at once" or "cancel while writing" with `out2.getName()`. That name is "cancelfalse.mp4" or "canceltrue.mp4", which also ties the failure to the file on disk.

The overloads need care. `assertEquals(String, Object, Object)` still takes the autoboxed booleans and the URI. `assertEquals(String, long, long)` takes the process count, just as the unlabelled call resolves to the long overload today. Nothing is loosened: the null check is new, and the other comparisons are untouched.

Take the writing pass when the file never appears within the 400 rounds of 25 ms. Today the report is "expected:<true> but was:<false>". With the change it reads "cancel while writing canceltrue.mp4: output did not appear before Cancel (polled about 10 s) expected:<true> but was:<false>". If the Twitter button sent the wrong package, the report would name "share button for com.twitter.android: target package".

@@ -71,11 +71,14 @@
         for (int i = 0; i < shares.length; i++) {
             result.findViewById(shares[i]).performClick();
             Intent send = shadowOf(result).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
+            String which = "share button for " + apps[i];
+            assertTrue(which + ": started no activity", send != null);
+            assertEquals(which + ": action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(which + ": target package", apps[i], send.getPackage());
             // The URI is compared with equals, so the app must build it with this provider
             // authority and this same file.
-            assertEquals(FileProvider.getUriForFile(app, "com.dorsalia.videoeditor.provider", out),
+            assertEquals(which + ": stream URI",
+                    FileProvider.getUriForFile(app, "com.dorsalia.videoeditor.provider", out),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
@@ -120,13 +123,15 @@
             }
             // Proves each pass hit its case: without polling the file must not exist yet, and with
             // polling it must have appeared within the limit.
-            assertEquals(writing, out2.exists());
+            String pass = (writing ? "cancel while writing " : "cancel at once ") + out2.getName();
+            assertEquals(pass + (writing ? ": output did not appear before Cancel (polled about 10 s)"
+                    : ": output already existed before Cancel"), writing, out2.exists());
             running.findViewById(R.id.nbtnCancel).performClick();
             Host.waitFor(before);
-            assertTrue(running.isFinishing());
-            assertFalse(out2.exists());
+            assertTrue(pass + ": result screen is not finishing", running.isFinishing());
+            assertFalse(pass + ": output left behind", out2.exists());
             // Checked after waitFor, once the job's threads have ended.
-            assertEquals(0, Host.ffmpegs().count());
+            assertEquals(pass + ": ffmpeg processes still running", 0, Host.ffmpegs().count());
         }
     }
 
